Generating salary approval bills for several payroll tasks at once gives a confusing result. The check page's confirmation starts one create operation per valid task, yet every completed operation refreshes the status and bill locks of all tasks, including ones whose bills are not yet generated. Each operation also opens its own result dialog, which counts only that one operation. With three tasks the user clicks through three dialogs and never sees an overall figure. The user should get one result dialog per run, with totals and failure messages summed over every task. Each task's status and bill locks should be updated once, after its own operation finishes.

When the check page closes with data, `createApproveBill` caches the whole `CalPayRollTaskContext` under `calPayRollTaskContextcreateapprove`. It then loops over `getValidDatas()` and calls `invokeOperation` once per task, each call with its own `OperateOption` carrying `CallBackInvoke` and `calTaskId`. So a run with N valid tasks produces N executions of the create operation. Probably the base class forwards each one to `afterDoOperation(args, calPayRollTaskContext)`.

That method does not care which execution it is handling. It reads the cached context and walks every valid task. For each one it calls `PayrollTaskHelper.updateCalPayRollTaskStatus`, reads the created bill numbers and updates their lock status. It overwrites `approveBillNoList` and then opens a result dialog built from the single `OperationResult` it was given. With two tasks, A and B, the first execution (A's) already updates B's status and bill locks, although B's operation has not run yet. The second execution (B's) repeats all of that for A. The user then gets two modal dialogs, one after the other.

The numbers are also off. Say A has 6 records, 5 succeed and 1 error message comes back, and B has 4 records, 2 succeed and 2 fail. Today the first dialog reads "共6条核算记录，成功生成审批单5条，失败1条。" and the second reads "共4条…2条…2条。". Nothing ever shows the run as a whole. After the change the user sees one dialog reading 10, 7 and 3, with the three failure messages in the list. The existing top-five rule and the `hasMore` flag in `getCreateApproveOperationResult` are left as they are.

The fix is to make each execution handle only its own task and to defer the dialog until the last task has reported back. For that I need to know which task an execution belongs to. The option built in `createApproveBill` already carries `calTaskId`, and `beforeDoOperation` already reads the option through `(FormOperate) args.getSource()`. `AfterDoOperationEventArgs` probably exposes the same operate as its source, so I read `CallBackInvoke` and `calTaskId` from it the same way, with `tryGetVariableValue` and a `RefObject`.

The pending set and the running totals have to survive from one execution to the next. `createApproveBill` already uses the page cache for the task context, so I keep the rest of the state there too. Before its loop it writes the list of pending task ids, a count of executions handled, the summed total and success counts, an empty failure list and an empty bill number list. The list has to be complete before the first `invokeOperation`. If the invocation is synchronous, the first `afterDoOperation` runs inside the loop, and with a partial list it would treat itself as the last task and show the summary too early. The page cache holds strings only, so the lists go through fastjson `toJSONString` and `parseArray`, and the counters are stored as decimal strings. Small readers give back an empty list or zero when a key is absent.

I considered a simpler alternative: let `afterDoOperation` only accumulate, and show the summary once the loop in `createApproveBill` ends. That relies on every invocation completing synchronously before `invokeOperation` returns. I would rather not depend on that alone. Instead `afterDoOperation` removes its task id from the pending list and shows the summary when the list becomes empty. That works whichever way the platform runs the calls.

One edge case follows from that choice. The `CallBackInvoke` run still goes through the retro check and the `calapprove` check in `beforeDoOperation`. A task that fails either check is cancelled there and probably never reaches `afterDoOperation`, so its id would stay pending and the dialog would never open. To cover this, `createApproveBill` checks after its loop: if at least one execution has been recorded and ids are still pending, it shows the summary from what it has. When nothing has been recorded, it does nothing. Either every task was refused, each with its own tip, or the calls are still running and their own `afterDoOperation` will finish the job.

Showing the summary clears the progress state: the cached context, the pending list, the counters and the failure list. It keeps `approveBillNoList`, because `jumpApproveBillDetail` reads it when the result dialog closes. Since the context is gone, any later `afterDoOperation` for the create key returns early, as it does today before any run. That also fixes a quieter problem. Today the context stays in the page cache for good, so any later execution of the create operation on this page would act on a stale context.

A create execution that lacks `CallBackInvoke` or a pending `calTaskId` is now ignored in `afterDoOperation`. Only the calls issued by `createApproveBill` belong to a run. If the source turns out not to be a `FormOperate`, the execution cannot be matched to a task. In that case I settle every pending task with that result and log a warning through the existing `LOGGER`, so the run still ends with a dialog. The behaviour is then close to today's single pass.

The bill numbers gathered across tasks go into a `LinkedHashSet` before they are stored. `getCreatedApproveBillList` reads the app cache keyed by the task's `pageId`, and if two tasks share that id they return the same numbers. The set keeps the first-seen order and passes each number to the bill list only once. `updateBillLockStatus` is still called once per task with that task's own list, so the lock behaviour for each task is unchanged.

The result methods change shape. `showCreatePayDetailResult` currently computes its counts from one `OperationResult`. It now takes the summed total, the summed success count and the combined failure messages. The fail count is still total minus successes, the two resource keys for the zero-failure and failure cases stay, and so does the format text. `showOperationResult` now takes the failure list instead of extracting it itself. The messages are collected in the same way, from `getAllErrorOrValidateInfo()` in result order, once per execution, when that execution's result is added to the totals. Both methods are private, so no outside caller is affected, and their Javadoc is corrected to match. Each execution that settles a pending task still calls `operationResult.setShowMessage(false)`, so the platform never shows its own message beside the summary. The file header comment also changes, since it describes the old dialog behaviour.

The cache keys go into constants, because they are now written and read in several places. The context key keeps its current string value.

A test should drive two valid tasks whose executions return 6/5 with one message and 4/2 with two messages. It should check that exactly one result form opens, with the title built from 10, 7 and 3, `failList` holding three entries and `successSize` 7. It should check that each task's status update and lock update happen once, after that task's own execution. A second case should cancel one of two tasks in `beforeDoOperation` and check that the summary still appears after the loop with only the other task's figures. A third should run the create operation without `CallBackInvoke` after a finished run and check that no dialog opens.

@@ -5,7 +5,8 @@
  * filtered to bills holding the task's persons, or filters eligible records and opens a modal
  * check page. That page's close callback re-invokes the create operation for each valid task with
  * CallBackInvoke set. afterDoOperation then reads the task context cached in the page, updates
- * task and bill lock status, and shows a result dialog whose closing opens the created bills.
+ * task and bill lock status for the task each call was made for, and once every task has reported
+ * shows a single result dialog summing all of them, whose closing opens the created bills.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -65,6 +68,23 @@
 public class HSASCalTableListApproveBillPlugin extends AbstractCalPersonList {
 
     private static final Log LOGGER = LogFactory.getLog(HSASCalTableListApproveBillPlugin.class);
+
+    /**
+     * 生成审批单过程中放入页面缓存的数据
+     */
+    private static final String CACHE_KEY_TASK_CONTEXT = "calPayRollTaskContextcreateapprove";
+
+    private static final String CACHE_KEY_PENDING_TASKS = "createApprovePendingTaskIds";
+
+    private static final String CACHE_KEY_PROCESSED_COUNT = "createApproveProcessedCount";
+
+    private static final String CACHE_KEY_TOTAL = "createApproveTotal";
+
+    private static final String CACHE_KEY_SUCCESS = "createApproveSuccess";
+
+    private static final String CACHE_KEY_FAIL_LIST = "createApproveFailList";
+
+    private static final String CACHE_KEY_BILL_NO_LIST = "approveBillNoList";
 
     @Override
     protected List<CalPersonOperationEnum> operationKey() {
@@ -392,7 +412,14 @@
         Long approveBillTplHisId = approveBillTplHisDy.getLong("id");
         CalPayRollTaskContext calPayRollTaskContext = this.getCalPayRollTaskContext();
         // 核算任务上下文放入页面缓存，供操作完成后读取
-        this.getView().getPageCache().put("calPayRollTaskContextcreateapprove", SerializationUtils.toJsonString(calPayRollTaskContext));
+        this.getView().getPageCache().put(CACHE_KEY_TASK_CONTEXT, SerializationUtils.toJsonString(calPayRollTaskContext));
+        // Every valid task is invoked once below and reports back in afterDoOperation; the pending
+        // ids must be complete before the first call so the summary waits for the last task.
+        List<String> pendingTaskIds = new ArrayList<>(calPayRollTaskContext.getValidDatas().size());
+        for (CalPayRollTask validData : calPayRollTaskContext.getValidDatas()) {
+            pendingTaskIds.add(String.valueOf(validData.getCalPayRollTaskId()));
+        }
+        this.resetCreateApproveProgress(pendingTaskIds);
         for (CalPayRollTask validData : calPayRollTaskContext.getValidDatas()) {
             Map<String, String> operationParam = validData.getOperationParam();
             operationParam.put("approveBillTplId", String.valueOf(approveBillTplId));
@@ -412,6 +439,39 @@
             // One operation call per valid task, each with its own option.
             this.getView().invokeOperation(CalPersonOperationEnum.OP_CREATEAPPROVE.getOperationKey(), option);
         }
+        // A task refused in beforeDoOperation never reports back; once at least one other task
+        // has, the results collected so far are shown instead of waiting for it.
+        if (this.readInt(CACHE_KEY_PROCESSED_COUNT) > 0 && !this.readStringList(CACHE_KEY_PENDING_TASKS).isEmpty()) {
+            this.showCreateApproveSummary();
+        }
+    }
+
+    /**
+     * 初始化本次生成审批单的待处理任务及汇总结果
+     *
+     * @param pendingTaskIds - 待回调的核算任务ID
+     */
+    private void resetCreateApproveProgress(List<String> pendingTaskIds) {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put(CACHE_KEY_PENDING_TASKS, JSON.toJSONString(pendingTaskIds));
+        pageCache.put(CACHE_KEY_PROCESSED_COUNT, "0");
+        pageCache.put(CACHE_KEY_TOTAL, "0");
+        pageCache.put(CACHE_KEY_SUCCESS, "0");
+        pageCache.put(CACHE_KEY_FAIL_LIST, JSON.toJSONString(new ArrayList<String>(0)));
+        pageCache.put(CACHE_KEY_BILL_NO_LIST, JSON.toJSONString(new ArrayList<String>(0)));
+    }
+
+    /**
+     * 清除本次生成审批单的过程数据，审批单编号保留供跳转使用
+     */
+    private void clearCreateApproveProgress() {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.remove(CACHE_KEY_TASK_CONTEXT);
+        pageCache.remove(CACHE_KEY_PENDING_TASKS);
+        pageCache.remove(CACHE_KEY_PROCESSED_COUNT);
+        pageCache.remove(CACHE_KEY_TOTAL);
+        pageCache.remove(CACHE_KEY_SUCCESS);
+        pageCache.remove(CACHE_KEY_FAIL_LIST);
     }
 
     @Override
@@ -424,42 +484,138 @@
         }
         // 生成薪资审批单信息
         if (CalPersonOperationEnum.OP_CREATEAPPROVE.getOperationKey().equals(opKey)) {
-            String calPayRollTaskContextJson = this.getView().getPageCache().get("calPayRollTaskContextcreateapprove");
-            // The context exists only after createApproveBill has cached it; without it nothing is
-            // updated.
+            IPageCache pageCache = this.getView().getPageCache();
+            String calPayRollTaskContextJson = pageCache.get(CACHE_KEY_TASK_CONTEXT);
+            // The context exists only while a run started by createApproveBill is still collecting
+            // results; without it nothing is updated.
             if (calPayRollTaskContextJson == null) {
                 return;
             }
+            List<String> pendingTaskIds = this.readStringList(CACHE_KEY_PENDING_TASKS);
+            Set<String> handledTaskIds = this.resolveHandledTaskIds(args, pendingTaskIds);
+            if (handledTaskIds.isEmpty()) {
+                return;
+            }
             CalPayRollTaskContext taskContext = SerializationUtils.fromJsonString(calPayRollTaskContextJson, CalPayRollTaskContext.class);
-            List<String> allApproveBillList = new ArrayList<>(10);
+            Set<String> allApproveBillNos = new LinkedHashSet<>(this.readStringList(CACHE_KEY_BILL_NO_LIST));
             for (CalPayRollTask validData : taskContext.getValidDatas()) {
-                // For each task: refresh the task status, update the lock status of the bills it
-                // produced, and collect their numbers for jumpApproveBillDetail.
+                // Only the task this call was made for: refresh its status, update the lock status
+                // of the bills it produced, and collect their numbers for jumpApproveBillDetail.
+                if (!handledTaskIds.contains(String.valueOf(validData.getCalPayRollTaskId()))) {
+                    continue;
+                }
                 PayrollTaskHelper.updateCalPayRollTaskStatus(validData.getCalPayRollTaskId());
                 List<String> approveBillList = this.getCreatedApproveBillList(validData);
                 HSASCalApproveBillHelper.updateBillLockStatus(approveBillList);
-                allApproveBillList.addAll(approveBillList);
+                allApproveBillNos.addAll(approveBillList);
             }
-            this.getView().getPageCache().put("approveBillNoList", JSON.toJSONString(allApproveBillList));
+            pageCache.put(CACHE_KEY_BILL_NO_LIST, JSON.toJSONString(new ArrayList<>(allApproveBillNos)));
+            this.accumulateCreateApproveResult(operationResult);
+            pendingTaskIds.removeAll(handledTaskIds);
+            pageCache.put(CACHE_KEY_PENDING_TASKS, JSON.toJSONString(pendingTaskIds));
             // The platform's own message is suppressed; the custom result dialog reports the
-            // outcome instead.
+            // outcome of all tasks once the last one has reported back.
             operationResult.setShowMessage(false);
-            String operateName = ResManager.loadKDString("生成审批单", "HSASCalTableListApproveBillPlugin_7", "swc-hsas-formplugin");
-            showCreatePayDetailResult(operationResult, operateName);
-        }
+            if (pendingTaskIds.isEmpty()) {
+                this.showCreateApproveSummary();
+            }
+        }
+    }
+
+    /**
+     * 确定本次操作回调对应的核算任务
+     *
+     * @param args           - 操作后事件参数
+     * @param pendingTaskIds - 尚未回调的核算任务ID
+     * @return 本次回调需处理的核算任务ID
+     */
+    private Set<String> resolveHandledTaskIds(AfterDoOperationEventArgs args, List<String> pendingTaskIds) {
+        Set<String> handledTaskIds = new HashSet<>(16);
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            // Without the operation's option the invoked task cannot be told apart, so every
+            // pending task is settled by this result.
+            LOGGER.warn("createapprove afterDoOperation source is not FormOperate, settle all pending tasks.");
+            handledTaskIds.addAll(pendingTaskIds);
+            return handledTaskIds;
+        }
+        OperateOption option = ((FormOperate) source).getOption();
+        RefObject<String> calTaskIdRef = new RefObject<>();
+        // Only the per-task calls made by createApproveBill carry CallBackInvoke and calTaskId;
+        // any other run of the operation does not belong to the pending set.
+        if (!option.tryGetVariableValue("CallBackInvoke", new RefObject<>())
+                || !option.tryGetVariableValue("calTaskId", calTaskIdRef)) {
+            return handledTaskIds;
+        }
+        if (pendingTaskIds.contains(calTaskIdRef.getValue())) {
+            handledTaskIds.add(calTaskIdRef.getValue());
+        }
+        return handledTaskIds;
+    }
+
+    /**
+     * 将一次操作结果累加到本次生成审批单的汇总结果
+     *
+     * @param operationResult - 操作结果
+     */
+    private void accumulateCreateApproveResult(OperationResult operationResult) {
+        IPageCache pageCache = this.getView().getPageCache();
+        int total = this.readInt(CACHE_KEY_TOTAL) + operationResult.getBillCount();
+        int successSize = this.readInt(CACHE_KEY_SUCCESS) + operationResult.getSuccessPkIds().size();
+        int processed = this.readInt(CACHE_KEY_PROCESSED_COUNT) + 1;
+        // Error and validation messages are both collected, in result order, after those of the
+        // tasks that reported earlier.
+        List<String> failList = this.readStringList(CACHE_KEY_FAIL_LIST);
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            failList.add(operateInfo.getMessage());
+        }
+        pageCache.put(CACHE_KEY_TOTAL, String.valueOf(total));
+        pageCache.put(CACHE_KEY_SUCCESS, String.valueOf(successSize));
+        pageCache.put(CACHE_KEY_PROCESSED_COUNT, String.valueOf(processed));
+        pageCache.put(CACHE_KEY_FAIL_LIST, JSON.toJSONString(failList));
+    }
+
+    /**
+     * 显示所有核算任务汇总后的审批单生成结果，并结束本次生成
+     */
+    private void showCreateApproveSummary() {
+        int total = this.readInt(CACHE_KEY_TOTAL);
+        int successSize = this.readInt(CACHE_KEY_SUCCESS);
+        List<String> failList = this.readStringList(CACHE_KEY_FAIL_LIST);
+        this.clearCreateApproveProgress();
+        String operateName = ResManager.loadKDString("生成审批单", "HSASCalTableListApproveBillPlugin_7", "swc-hsas-formplugin");
+        showCreatePayDetailResult(total, successSize, failList, operateName);
+    }
+
+    private List<String> readStringList(String key) {
+        String json = this.getView().getPageCache().get(key);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+        List<String> values = JSON.parseArray(json, String.class);
+        return values == null ? new ArrayList<>(10) : new ArrayList<>(values);
+    }
+
+    private int readInt(String key) {
+        String value = this.getView().getPageCache().get(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
      * 显示审批单生成详情
      *
-     * @param operationResult - 操作结果
-     * @param operateName     -操作名称
-     */
-    private void showCreatePayDetailResult(OperationResult operationResult, String operateName) {
-        // Failures are billCount minus successful pk ids. Example: 10 records with 7 successes
-        // give a title reporting 10, 7 and 3.
-        int total = operationResult.getBillCount();
-        int successSize = operationResult.getSuccessPkIds().size();
+     * @param total       - 所有任务的核算记录数
+     * @param successSize - 所有任务成功生成的数量
+     * @param failList    - 所有任务的失败信息
+     * @param operateName -操作名称
+     */
+    private void showCreatePayDetailResult(int total, int successSize, List<String> failList, String operateName) {
+        // Totals are summed over every task of the run; failures are the summed billCount minus
+        // the summed successful pk ids. Example: 10 records with 7 successes give a title
+        // reporting 10, 7 and 3.
         int fail = total - successSize;
         String format;
         if (fail == 0) {
@@ -472,22 +628,21 @@
                     "swc-hsas-formplugin");
         }
         String title = MessageFormat.format(format, total, successSize, fail);
-        this.showOperationResult(operationResult, operateName, title, successSize);
+        this.showOperationResult(failList, operateName, title, successSize);
 
     }
 
     /**
      * 显示执行结果
      *
-     * @param operationResult
+     * @param failList
      * @param operateName
      * @param title
      * @param successSize
      */
-    private void showOperationResult(OperationResult operationResult, String operateName, String title, int successSize) {
-        // Error and validation messages are both collected, in result order.
-        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
-        List<String> failList = errorInfos.stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    private void showOperationResult(List<String> failList, String operateName, String title, int successSize) {
+        // failList already holds the error and validation messages of every task, in the order the
+        // tasks reported back.
         FormShowParameter parameters = this.getCreateApproveOperationResult(operateName, title, failList, successSize);
         parameters.setCloseCallBack(new CloseCallBack(this, "createapproveresultclose"));
         this.getView().showForm(parameters);
